The logged-out splash test can depend on test order. The other test stores a saved login in the shared preference singleton and never clears it. When that test runs first, the "logged out" launch may log in. The test should guarantee the logged-out path and check that no user or favourites come from it.

The first test gets ready by calling UserManager.getInstance().logout(), setting a fix and clearing nearby stations. It never touches PreferenceStore. The second test writes a saved login there: user name "zhangwei", password "zw2014" and logged-in true. The file header notes that singletons outlive a single test. So when JUnit runs the saved-login test first, that saved login probably survives into the next launch. logout most likely resets only the in-memory user, not the stored flag. The splash would then read a saved login and take the logged-in path. The supposedly logged-out launch would then report ["正在检查更新…", "正在加载数据…"] instead of ["正在检查更新…"]. The test passes or fails depending on method order, not on what the splash does.

The narrow fix is to clear the stored flag in the first test with preferences.setLoggedIn(false), the same setter the second test uses to turn the flag on. I leave the user name and password alone. The flag is what marks a saved login as active, and blanking the other fields would make the test depend on how empty values are treated. Resetting everything in a shared @Before is an option, but each test already does its own setup inline, and the second test sets its own values anyway.

The logged-out test also checks the path only through the status count. It does not check the outcomes that matter. So I also clear favourite stations before launch and, after launch, assert that UserManager.getInstance().isLoggedIn() is false and the favourites are still empty. The second test treats a logged-in user and non-empty favourites as the marks of the saved-login path, so their absence marks the logged-out one. If a stale login leaked through, the status list check would still fail first, since it runs before these assertions.

The first test now declares a local PreferenceStore preferences. That is a different method from the second test, so the names don't clash. It uses the PreferenceStore import the file already has. No existing assertion is loosened. The status, city, token, nearby-station, MainActivity and back-key checks stay the same.

@@ -38,6 +38,14 @@
         // Logging out and clearing nearby stations first means any station found afterwards came
         // from this launch.
         UserManager.getInstance().logout();
+        // logout may leave the stored login flag behind, and the PreferenceStore singleton can still
+        // hold the saved login written by the other test. Dropping the flag keeps this launch on the
+        // logged-out path whatever order the tests run in.
+        PreferenceStore preferences = PreferenceStore.getInstance();
+        preferences.setLoggedIn(false);
+        // Favourites are cleared so that any favourite found afterwards would have come from this
+        // launch.
+        BusManager.getInstance().getFavoriteStations().clear();
         TestSupport.setFix();
         BusManager.getInstance().getNearbyStations().clear();
         List<String> statuses = new ArrayList<String>();
@@ -50,6 +58,10 @@
         // A single status shows that the logged-out path skips the second step the saved-login
         // test expects.
         assertEquals(Arrays.asList("正在检查更新…"), statuses);
+        // The logged-out path must neither log anyone in nor load favourites on the way to
+        // MainActivity.
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        assertTrue(BusManager.getInstance().getFavoriteStations().isEmpty());
         assertEquals("杭州", ConfigManager.getInstance().getCityName());
         // The token is ready because launch started the bound service when the splash asked for
         // it.
